getPreloadKey can return a key even when the request's preload model serializes to empty JSON text. That key says nothing about the search, so unrelated searches could share it and match each other's preloaded results. Such a request should be treated as a key failure, reported and given null.

getPreloadKey turns the request into a preload model, serializes it with JsonUtil.toJson, reparses the text and hashes what FlightPreloadKeyUtil.toPreloadKey returns. The only failure signal in that chain is an exception. Gson's JsonParser does not throw on empty text, though: it returns JsonNull, and it does the same for the literal text null. The present expression hands that element straight to toPreloadKey, so a serialization that produced nothing can still end in a normal-looking MD5 string.

Take two requests for different routes whose model text comes out as an empty string. Today both parse to the same JsonNull, so toPreloadKey gets identical input and, unless it rejects JsonNull itself, both probably receive the same key. With the new check, both raise an IllegalStateException before hashing, the existing catch reports it, and neither gets a key. A request whose model text is an object such as {"segmentNo":1} passes the check, and the same element goes through the same toPreloadKey and md5 calls, so its key does not change.

I test isJsonObject rather than only isJsonNull because a serialized model should be an object, and any other element is equally useless as a description of a search. Testing the text for emptiness would miss the literal null. Throwing inside the try reuses the ibu_flt_cachekey_exception report, so this case needs no second reporting path. The element keeps the type that parse returns, so toPreloadKey is called exactly as before.

The visible difference for callers is null where a meaningless key could come back. FlightListRequestPreloadManager wraps the key in Objects.requireNonNull, so it will throw a NullPointerException in this case, as it already must for any other key failure; whether that is handled further up still has to be checked. The header comment should state the null outcome too. A test should pin down that empty text and the literal null both give a null key and one report, and that an ordinary request keeps its present key.

@@ -3,7 +3,8 @@
  * pagination and client tags. The overrides give the base request its service code, business key
  * and response class. getPreloadKey derives its key from whatever the fields hold at the moment it
  * is called, so set every field before asking for the key; a key taken earlier reflects the
- * earlier values.
+ * earlier values. When no key specific to the request can be built, the failure is reported and
+ * the key is null.
  */
 package com.ctrip.ibu.flight.business.jrequest
 
@@ -82,9 +83,16 @@
         return try {
             // Converts this request to a preload model, serializes that to JSON and reparses it
             // into a JsonElement, so FlightPreloadKeyUtil works on the JSON tree rather than on
-            // the object. The resulting string is MD5-hashed into the key. An exception anywhere
-            // in this chain falls through to the catch.
-            HashUtils.md5(FlightPreloadKeyUtil.toPreloadKey(JsonParser().parse(JsonUtil.toJson(FlightCrnPreloadModelUtil.transferIntlRequestToPreloadModel(this)))))
+            // the object.
+            val modelJson = JsonParser().parse(JsonUtil.toJson(FlightCrnPreloadModelUtil.transferIntlRequestToPreloadModel(this)))
+            // Gson parses empty text to JsonNull instead of throwing. A key built from that would
+            // not depend on the search, so anything but a JSON object counts as a failure.
+            check(modelJson.isJsonObject) {
+                "Preload model did not serialize to a JSON object"
+            }
+            // The resulting string is MD5-hashed into the key. An exception anywhere in this
+            // chain, the check above included, falls through to the catch.
+            HashUtils.md5(FlightPreloadKeyUtil.toPreloadKey(modelJson))
         } catch (e: Exception) {
             // The report is filed under the Flight group as ibu_flt_cachekey_exception, with the
             // current flight UUID attached as transaction_id.
